The maintenance configuration only exposes raw fields, so every screen that asks "is this app version, this customer segment and this line under maintenance?" has to rebuild the rules itself. Version matching is exact text, so "3.2" in the console does not match an app reporting "3.2.0". Phone numbers only match when they are typed exactly alike. How the all-versions flag relates to the version list is left undefined. The configuration should answer these questions itself, with one documented precedence and tolerant comparison of versions and numbers, so that every caller decides the same way.

Today the class is a plain holder for what comes out of the remote configuration. The flags prepaid, postpaid, hybrid, todosLosSegmentos and todasLasVersiones are stored as untyped Objects and read through the is* getters, which accept only text equal to "true" ignoring case. The versiones and numeros lists are handed out as they are. The field comment on todasLasVersiones even says that the class applies no rule when both that flag and a version list are present. Deciding whether maintenance applies is therefore left entirely to the code that reads the object.

The maintenance utility does exactly that. It loops over configuracion.versiones, checks isTodasLasVersiones, combines segment matches with isPrepaid, isPostpaid and isHybrid, short-circuits on isTodosLosSegmentos, and walks configuracion.numeros to work out whether a line is "habilitado", that is, exempt from the maintenance screen. Anything else that needs the same answer has to copy that logic, and small differences between the copies would show the maintenance screen to one part of the app and hide it from another.

The comparisons are also fragile wherever they happen. A version entered as "3.2" is a different string from the app's "3.2.0", and "03.2" is different again, although all three name the same release. A line stored with a country prefix and spaces, such as "+56 9 1234 5678", will not equal "56912345678". Both kinds of value are typed by hand into a console, so formatting noise is expected rather than exceptional.

I am putting the decisions on the model itself. These rules describe what the configuration means, and the class already owns the flag parsing they depend on. I am not changing any existing getter, setter or toString. The Kotlin caller reads versiones, numeros and the is* flags directly and must keep getting exactly what it gets now, including a null list when numeros was never set. Everything new is additive: a nested Segmento enum, four public query methods and two private normalisers.

The precedence is the first thing to settle. The new aplicaAVersion returns true whenever isTodasLasVersiones is true, without looking at versiones. Otherwise the version must match one of the listed entries. This is the reading the field name implies, and it is the only one under which the flag has any purpose. I am rewriting the field comment on todasLasVersiones to state it, and adding a short comment on versiones that points to the same rule, because the old sentence claiming that no rule applies would become false.

For version equality I normalise both sides rather than parsing them into numbers. normalizarVersion trims the text and splits it on dots. Each purely numeric part loses its leading zeros through the pattern "^0+(?=\\d)", so "000" becomes "0" rather than an empty string. Every part is lower-cased with Locale.ROOT, trailing parts that are exactly "0" are dropped while more than one part remains, and the parts are joined again with dots. I considered parsing every part with Long.parseLong and comparing numerically. Only equality is needed, though, and that route brings overflow on long digit runs and has to do something with parts such as "2-beta". Normalised strings handle both without special cases. I join with a StringBuilder instead of String.join so the code does not depend on a newer Android API level.

Two worked examples. Under the present lines, versiones containing "3.2" and an app at "3.2.0" give no textual match, so any caller comparing strings treats that version as not covered. Under the new lines both sides normalise to "3.2", and aplicaAVersion("3.2.0") returns true. The same happens for "03.2". With todasLasVersiones stored as the string "True" and versiones holding only "1.0", aplicaAVersion("9.9") returns true, because isTodasLasVersiones reads "True" as true and takes precedence.

There are several edge cases for versions. A null version or a null versiones list returns false unless the all-versions flag is set. A blank or whitespace-only version normalises to an empty string, and I reject that explicitly, so that a blank entry in the list cannot match a blank version reported by the app. Null entries inside the list are skipped. A trailing dot such as "3.2." is harmless, because String.split drops trailing empty parts. A version consisting only of "0" keeps its single part, because the loop that strips trailing zeros stops at one part.

For numbers, contieneNumero compares digit-only forms. soloDigitos keeps the characters '0' to '9' and returns an empty string for null. A blank or digit-free input therefore never matches, a null numeros list yields false rather than throwing, and null entries simply fail to match. With numeros holding "56912345678", contieneNumero("+56 9 1234 5678") is true under the new code. An exact string comparison against the list would find nothing today. I deliberately do not try to match a number with and without its country code by suffix. That would be guessing at the numbering plan, and it could exempt the wrong line.

Segments get a small enum, Segmento, with PREPAID, POSTPAID and HYBRID, each backed by the flag of the same name. aplicaASegmento returns true when isTodosLosSegmentos is true. Otherwise it switches on the segment and returns the matching flag, and a null segment gives false. I chose an enum rather than a string parameter because the set of segments is fixed by the fields this class already has, and a typed value avoids yet another loose text comparison.

aplicaA combines the three answers. Maintenance applies when the version is covered, the segment is covered, and the line is not listed in numeros. I am leaving mantencionEnrolamiento out of it. The enrolment case follows its own rule in the utility, combining version coverage with the number check, and it makes more sense for the caller to combine it with these pieces than to fold a second, different rule into the same method. The flag keeps its existing getter.

Nothing else in the class has to change. The new imports are ArrayList for building the normalised parts and Locale for the root-locale lower-casing. The setters still store whatever they receive, so a flag stored as 1 still reads as false through every new method, as the existing setHybrid comment describes. The existing callers are not touched. Migrating the utility to the new methods is a separate step, and until then it behaves exactly as before.

A test should pin the precedence: todasLasVersiones true with a list that lacks the version is covered, and false with the version listed is covered too. It should also pin the normalisation pairs "3.2", "3.2.0" and "03.2", plus "3.2-beta" against "3.2-BETA", and the rejection of "" and null. For numbers, formatted and bare forms should match, while null lists, null entries and digit-free input should not. For segments, todosLosSegmentos should override a false specific flag, and a null segment should give false.

Finally, the combined check needs one case where everything is covered but the line is listed, which must yield false, and one unlisted line, which must yield true.

@@ -2,9 +2,21 @@
 
 import cl.wom.transformacion.model.firebase.whatsapp.Soporte;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguracionMantencion {
+
+    /**
+     * Customer segments a maintenance window can target, each backed by the flag of the same
+     * name: prepaid, postpaid and hybrid.
+     */
+    public enum Segmento {
+        PREPAID,
+        POSTPAID,
+        HYBRID
+    }
 
     private Boton boton;
     private Soporte configuracionWhatsapp;
@@ -22,11 +34,14 @@
     private Object prepaid;
     private Object titulo;
     /**
-     * Kept apart from versiones, and this class applies no rule when both this flag and a version
-     * list are present.
+     * Takes precedence over versiones: when it reads as true every app version is covered and the
+     * list is not consulted; when false or missing, only the listed versions are covered.
      */
     private Object todasLasVersiones;
     private Object todosLosSegmentos;
+    /**
+     * Versions covered when todasLasVersiones is not true, compared as described on aplicaAVersion.
+     */
     private List<String> versiones;
 
     public ConfiguracionMantencion() {
@@ -60,6 +75,24 @@
         return numeros;
     }
 
+    /**
+     * Tells whether the given line is listed in numeros. Both sides are compared by their digits
+     * only, so "+56 9 1234 5678" matches "56912345678". Null or digit-free input, a missing list
+     * and null entries never match.
+     */
+    public boolean contieneNumero(String numero) {
+        String buscado = soloDigitos(numero);
+        if (buscado.isEmpty() || numeros == null) {
+            return false;
+        }
+        for (String candidato : numeros) {
+            if (buscado.equals(soloDigitos(candidato))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitulo() {
         return titulo != null ? String.valueOf(titulo) : "";
     }
@@ -69,6 +102,32 @@
     }
 
     /**
+     * Tells whether the maintenance window covers the given app version. When todasLasVersiones
+     * reads as true every version is covered, even one absent from versiones. Otherwise the
+     * version must match an entry of versiones, compared part by part on the dots, ignoring case,
+     * leading zeros and trailing ".0" parts, so "3.2", "3.2.0" and "03.2" are the same version.
+     * A null or blank version or a missing list is not covered unless todasLasVersiones is true.
+     */
+    public boolean aplicaAVersion(String version) {
+        if (isTodasLasVersiones()) {
+            return true;
+        }
+        if (version == null || versiones == null) {
+            return false;
+        }
+        String buscada = normalizarVersion(version);
+        if (buscada.isEmpty()) {
+            return false;
+        }
+        for (String candidata : versiones) {
+            if (candidata != null && buscada.equals(normalizarVersion(candidata))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, Boolean.TRUE gives "true" and so true, "True" also gives true, and the number 1
      * gives "1" and so false.
      */
@@ -100,6 +159,37 @@
         return todosLosSegmentos != null && String.valueOf(todosLosSegmentos).equalsIgnoreCase("true");
     }
 
+    /**
+     * Tells whether the maintenance window covers the given segment. todosLosSegmentos covers
+     * every segment; otherwise the flag matching the segment decides. A null segment gives false.
+     */
+    public boolean aplicaASegmento(Segmento segmento) {
+        if (isTodosLosSegmentos()) {
+            return true;
+        }
+        if (segmento == null) {
+            return false;
+        }
+        switch (segmento) {
+            case PREPAID:
+                return isPrepaid();
+            case POSTPAID:
+                return isPostpaid();
+            case HYBRID:
+                return isHybrid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the version and the segment are covered and the line is not listed in numeros,
+     * whose entries are exempt from maintenance. mantencionEnrolamiento is not considered here.
+     */
+    public boolean aplicaA(String version, Segmento segmento, String numero) {
+        return aplicaAVersion(version) && aplicaASegmento(segmento) && !contieneNumero(numero);
+    }
+
     public void setBoton(Boton boton) {
         this.boton = boton;
     }
@@ -162,6 +252,43 @@
 
     public void setVersiones(List<String> versiones) {
         this.versiones = versiones;
+    }
+
+    private static String normalizarVersion(String version) {
+        String[] partes = version.trim().split("\\.");
+        List<String> normalizadas = new ArrayList<>();
+        for (String parte : partes) {
+            String limpia = parte.trim();
+            if (limpia.matches("\\d+")) {
+                limpia = limpia.replaceFirst("^0+(?=\\d)", "");
+            }
+            normalizadas.add(limpia.toLowerCase(Locale.ROOT));
+        }
+        while (normalizadas.size() > 1 && normalizadas.get(normalizadas.size() - 1).equals("0")) {
+            normalizadas.remove(normalizadas.size() - 1);
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < normalizadas.size(); i++) {
+            if (i > 0) {
+                resultado.append('.');
+            }
+            resultado.append(normalizadas.get(i));
+        }
+        return resultado.toString();
+    }
+
+    private static String soloDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     /**
